The small map circle always slides exactly 80 dp over 500 ms when it is shown or hidden. Both numbers are fixed in two places inside the class, so a screen that needs a shorter hop or a quicker slide cannot get one. Callers should be able to set the slide distance in dp and the duration in ms from code, through `setSlideDistance` and `setSlideDuration`, and read them back. The defaults must stay as they are today. A hide must still return the circle to where it started, even if the distance was changed while the circle was up.

Today `showCircleWithAnimate` and `hideCircleWithAnimate` each compute their own offset with `(int) Helper.dipToPixels(context, 80)` and call `anim.setDuration(500)`. They then hand that offset and the current bottom margin of this view's `RelativeLayout.LayoutParams` to `ShowCircleAnimation` or `HideCircleAnimation`. The distance and the timing are literals repeated in both methods. The comment above the show code states them as the fixed behaviour. No field or setter lets anyone change them, and the view exposes nothing else about its motion.

The gap is that the two numbers are baked in. The surrounding screens use the circle as a hint that rises from the bottom, and they have no way to make it rise less or faster. A subclass cannot change the numbers either, because the literals sit inside the method bodies. Giving the view two fields, with setters and getters, is the smallest change that serves this. The literals become named defaults.

I considered reading the values from XML, like the icon and colour. But `setAttrs` reads indices 0 and 1 of `R.styleable.CircleSmallView`, and adding attributes means changing the styleable declaration in resources. That reaches past this class. Plain Java setters cover every caller I know of, since they all hold a `CircleSmallView` reference and between them already call `setCircleBackGround`, `showEmptyCircle` and `hideCircleWithAnimate` on it. An XML route can come later on top of the same fields.

I keep the distance in dp as an `int` and convert it at animation time with the same `Helper.dipToPixels(context, ...)` call and the same `(int)` truncation. Passing an `int` where the literal 80 went compiles whatever the parameter type of that helper is. It also means the default path computes exactly what it does now. The duration becomes a `long`, because that is what `Animation.setDuration` takes.

Making the distance variable opens one trap. Suppose a caller shows the circle with one distance, changes the distance, then hides it. If the hide computed its offset from the new value, the bottom margin would not return to where it started. Each later show/hide pair at the new distance would then leave the circle higher or lower than it first stood. To avoid this, the show path remembers the pixel offset it applied in a `shownOffset` field. The hide path lowers by that amount when one is recorded, then clears it. The sentinel is -1 rather than 0, because a distance of 0 dp is a legitimate setting and a 0 offset must still count as "recorded". When no show came first, hide falls back to the current distance. That happens when the circle starts visible from the layout, or when `hideCircleWithAnimate` is called twice, which the known callers can do. For the default distance this fallback is the same offset hide uses today. So a hide without a preceding show behaves as it does now.

The setters reject negative values with `IllegalArgumentException`. A negative distance would make the show slide downward and the hide slide upward, which inverts the whole feature. A negative duration would throw anyway inside `Animation.setDuration`. It is clearer to fail at the setter, where the bad value comes in, than later inside an animation call. Zero is allowed for both and simply means no movement or an instant jump. New values take effect on the next animation, except that a hide still uses the offset recorded by the show before it. An animation already running keeps the offset and duration it was built with, because the offset was passed into its constructor and the duration was set on it before it started.

Besides the fields, the two animation methods and the new accessors, one comment has to change. The note in `showCircleWithAnimate` says the margin rises by the value for 80 over 500 ms. That stays true only for the defaults, so I reword it to name the slide distance and duration and mention the defaults. The comment in `showEmptyCircle` about repeated calls not raising the margin again still holds: its visibility check is untouched.

For a concrete case, take a caller that never touches the new setters. Show computes the offset from `slideDistanceDp`, which is 80. It records that offset in `shownOffset` and runs for `slideDurationMs`, which is 500. The following hide finds the recorded offset, which is the same truncated pixel value it would have computed from 80, and uses it. It runs for 500 ms and resets `shownOffset` to -1. This is the same movement as today. Now take a caller that shows at the default, then calls `setSlideDistance(40)`, then hides. Under the present code, with the literal fixed, this situation cannot arise. Under the new code, the hide lowers by the 80 dp offset recorded at show time, so the margin returns to its original value. The next show rises by the pixel value for 40 dp.

A test should pin down several things. Default show and hide pass the same offset and a duration of 500 to the animations as before. `setSlideDuration(250)` makes both animations report a duration of 250. After a show at one distance and a change of distance, the following hide uses the show's offset, and a second hide uses the new distance. A distance of 0 yields a 0 offset on both show and hide. Negative arguments to either setter throw `IllegalArgumentException` and leave the stored values unchanged. The getters should return the defaults until a setter is called.

No caller has to change. `showEmptyCircle`, `hideCircleWithAnimate` and `setCircleBackGround` keep their signatures and, at the defaults, their behaviour. The new members are purely additive. The constructors stay as they are, because the fields are initialised at declaration.

@@ -28,6 +28,16 @@
     RelativeLayout circleLayout;
     ImageView icon;
 
+    // Defaults for the slide: how far the circle travels (in dp) and how long it takes (in ms).
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 80;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    // Pixel offset applied by the last show, so the matching hide lowers the margin by the same
+    // amount even if the distance was changed in between; -1 when no show is pending.
+    private int shownOffset = -1;
+
     private void setAttrs(AttributeSet attrs) {
        if (attrs != null) {
             // Attribute 0 is read as the icon drawable and attribute 1 as the circle color, with a
@@ -44,12 +54,14 @@
     public void showCircleWithAnimate() {
         Log.d("CircleSmallView", "showCircleWithAnimate");
         this.setVisibility(View.VISIBLE);
-        // The margin rises by the truncated pixel value Helper.dipToPixels gives for 80 over 500
-        // ms; the animation plays on circleLayout but changes this view's own layout params.
-        int offset = (int) Helper.dipToPixels(context, 80);
+        // The margin rises by the truncated pixel value Helper.dipToPixels gives for the slide
+        // distance over the slide duration (80 dp and 500 ms unless changed); the animation plays
+        // on circleLayout but changes this view's own layout params.
+        int offset = (int) Helper.dipToPixels(context, slideDistanceDp);
+        shownOffset = offset;
         int currentMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).bottomMargin;
         ShowCircleAnimation anim = new ShowCircleAnimation(this, currentMargin, offset);
-        anim.setDuration(500);
+        anim.setDuration(slideDurationMs);
         circleLayout.startAnimation(anim);
     }
 
@@ -58,10 +70,13 @@
         // Kept visible during the slide down; HideCircleAnimation sets GONE only on its final
         // frame.
         this.setVisibility(View.VISIBLE);
-        int offset = (int) Helper.dipToPixels(context, 80);
+        // Lowers by the offset the last show raised, falling back to the current slide distance
+        // when no show came before.
+        int offset = shownOffset >= 0 ? shownOffset : (int) Helper.dipToPixels(context, slideDistanceDp);
+        shownOffset = -1;
         int currentMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).bottomMargin;
         HideCircleAnimation anim = new HideCircleAnimation(this, currentMargin, offset);
-        anim.setDuration(500);
+        anim.setDuration(slideDurationMs);
         circleLayout.startAnimation(anim);
     }
 
@@ -97,6 +112,28 @@
         this.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Sets how far, in dp, showCircleWithAnimate raises and hideCircleWithAnimate lowers the
+     * circle. Takes effect from the next show; a hide still undoes the distance of the show
+     * before it.
+     */
+    public void setSlideDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    /**
+     * Sets how long, in ms, the show and hide slides take. Takes effect from the next animation.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
     protected CircleSmallView() {
         super(null);
     }
@@ -127,4 +164,12 @@
             showCircleWithAnimate();
         }
     }
+
+    public int getSlideDistance() {
+        return slideDistanceDp;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
 }
